On the points order screen, requests can overlap, and the presenter treats each one as if it were alone. Changing the address or delivery method quickly can leave the screen showing figures or delivery options from an earlier choice. The loading indicator also disappears as soon as the first answer arrives, and a repeated submit sends a second order. We want the view to receive only the answer to the newest pre-order, and to the newest shipping-list request for the same goods. Loading should show once and stay until every pre-order and submit is answered. Further submits should be ignored while one is unanswered.

The presenter has three calls, and each builds its map, subscribes and passes whatever comes back straight to iView. Nothing ties an answer to the moment it was asked for. That is fine when requests run one after another, but on an order screen the address, quantity and delivery method are all things a user changes in quick succession, so overlap is an ordinary situation here.

The pre-order is the clearest case. Its onNext checks only that iView is not null, then calls iView.preOrder(data) and iView.dismissLoading(). If two pre-orders are open, the one answered last wins, whichever was asked last. The server gives no ordering guarantee that I can rely on, so the totals on screen can belong to an address the user has already left.

Take a concrete run. preOrder goes out with address_id "11", then again with "12", and the answer for "12" arrives first. Under the present lines showLoading runs twice, the order for "12" is rendered and the indicator dismissed, and then the order for "11" is rendered over it and the indicator dismissed again. The screen ends on "11" while the user's choice is "12".

With the new lines the first call takes number 1 and the second number 2, so latestPreOrder is 2. The answer for "12" carries 2, matches, and is rendered. The answer for "11" carries 1, does not match, and never reaches iView.preOrder. The indicator is shown once, when pendingLoads goes from 0 to 1, and is dismissed once, when the second answer brings it back to 0.

The shipping list has the same flaw, but I do not want one number for all of its requests. The request is made per goodsId, and a caller could reasonably ask for several goods in a row and expect a list for each. A single counter would discard all but the last of those. I therefore keep the latest number per goodsId in a map: a new address or quantity for the same goods supersedes the old request, while requests for different goods leave each other alone.

The indicator needs a count because a boolean cannot say how many requests still rely on it. Pre-order and submit both use it, so they have to share that count. A superseded pre-order still holds the indicator until it is answered. I could release it early, but then every release would need to know whether it had been superseded, and the gain is only a slightly shorter wait. Waiting for all open requests is the simpler rule and the easier one to explain.

Submitting is different in kind. For a pre-order the newest request should win, but an order that has been sent cannot be unsent by ignoring its answer. Numbering would hide the first result and still place two orders. The right rule is the opposite one: while an order is waiting for its answer, a further submitOrder returns before it builds a map or touches the view. Two calls in a row today mean two subscriptions to model.submitOrder(map); afterwards they mean one.

The submitting flag is cleared as soon as the answer comes in, before the result is handed over. A failed submission can thus be retried straight away, and a view that reacts to the result by submitting again from inside its own callback is not turned away. I set the flag only after the indicator has been shown, so if showLoading fails because there is no view, the presenter is not left believing an order is on its way.

I considered cancelling the older subscription instead of numbering it. That would need a handle on the subscription, and the present lines do not use anything $subScriber might return. It would also skip the base handling in HttpSubscriber2 for the older request. Comparing a number at delivery time needs nothing beyond what the class already has, and super.onNext and super.onError still run for every answer, including one that is no longer wanted.

Pre-order and submit currently carry the same error and success handling, and the count would have to be repeated in both. I would rather put it in one private subscriber type inside the presenter, with one method for handing the data over. It keeps the present order: base handling first, then the data, then the dismissal, so the order is still rendered while loading shows. A failure still gives the view no result callback.

One trap is that onError may follow onNext on the same subscriber. HttpSubscriber2 probably sits on a reactive subscriber that reports an exception thrown in onNext through onError. Today that merely dismisses the indicator. With a count, releasing twice would take away another request's hold, so each subscriber remembers that it has been answered and releases only once.

Two limits deserve to be stated. If the newest pre-order fails after an older one has been dropped, the view gets neither result; I accept that, since figures for the wrong address are worse than none. And if a response could finish without either callback, the indicator already stays up today, but the count and the submit flag would then stay held too. It still has to be checked that the base subscriber always reports one or the other.

The plain fields assume that calls and callbacks share one thread. That is probably so, because the callbacks already touch the view directly. IntegralPlaceOrderActivity builds its presenter with itself as the view, so the state belongs to one screen and needs no reset between screens. The constructor and the signatures of the public methods stay as they are, and the activity needs no change to go on compiling.

Tests should use a fake view and a model whose answers can be released in any order. They should pin down that reversed pre-order answers deliver only the newer one, with one show and one dismissal, and that the dismissal waits for the last answer even when one request fails. For shipping lists, two requests for one goodsId should deliver only the second, while two different goodsIds deliver both. For submitting, a second call before the answer should reach neither model nor view, and a call after an error should go through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the points-mall order screen that builds request maps from its arguments, calls
- * IntegralPlaceOrderMode and reports results to IIntegralPlaceOrderView. Pre-order and submit show
- * a loading indicator before subscribing and dismiss it on success or error; the shipping-list
- * call shows none. The callbacks check iView for null because they can arrive after the view
+ * IntegralPlaceOrderMode and reports results to IIntegralPlaceOrderView. Pre-order and submit share
+ * one loading indicator, shown with the first open request and dismissed once the last is answered;
+ * the shipping-list call shows none. Answers to superseded pre-order or shipping-list requests are
+ * not delivered. The callbacks check iView for null because they can arrive after the view
  * detaches.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.submitOrder;
@@ -21,6 +22,15 @@
  */
 public class IntegralPlaceOrderPresenter extends
         MartianPersenter<IIntegralPlaceOrderView,IntegralPlaceOrderMode> {
+    // Pre-order and submit requests still waiting for an answer; loading shows while above zero.
+    private int pendingLoads = 0;
+    // Number of the newest pre-order request; answers to older ones are dropped.
+    private int latestPreOrder = 0;
+    // Number of the newest shipping-list request for each goodsId.
+    private final Map<String, Integer> latestShipList = new HashMap<>();
+    // True while a submitted order is waiting for its answer.
+    private boolean submitting = false;
+
     public IntegralPlaceOrderPresenter(IIntegralPlaceOrderView iView) {
         super(iView);
     }
@@ -38,6 +48,10 @@
         map.put("addressId", addressId);
         map.put("goodsNumber", goodsNumber);
         map.put("goodsId", goodsId);
+        // Counted per goodsId, so requests for different goods do not supersede each other.
+        Integer previous = latestShipList.get(goodsId);
+        final int requestNumber = previous == null ? 1 : previous + 1;
+        latestShipList.put(goodsId, requestNumber);
         $subScriber(model.getShipList(map), new HttpSubscriber2<List<ShipEntity>>() {
             @Override
             public void onError(Throwable ex) {
@@ -48,7 +62,7 @@
             @Override
             public void onNext(List<ShipEntity> data) {
                 super.onNext(data);
-                if (iView != null) {
+                if (iView != null && latestShipList.get(goodsId) == requestNumber) {
                     iView.getShipList(data);
                 }
             }
@@ -67,31 +81,20 @@
         map.put("address_id",address_id);
         map.put("express_id", express_id);
         map.put("is_freight_insurance", is_freight_insurance);
-        // Called without a null check, so preOrder requires an attached view when invoked.
-        iView.showLoading();
-        $subScriber(model.preOrder(map), new HttpSubscriber2<IntegralPlaceOrderEntity>() {
+        beginLoading();
+        final int requestNumber = ++latestPreOrder;
+        $subScriber(model.preOrder(map), new LoadingSubscriber<IntegralPlaceOrderEntity>() {
             @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                // On failure the view only has its loading indicator dismissed; it receives no
-                // preOrder callback.
-                if (iView != null) iView.dismissLoading();
-            }
-            @Override
-            public void onNext(IntegralPlaceOrderEntity data) {
-                super.onNext(data);
-                if (iView != null) {
-                    // Data is delivered before the indicator is dismissed, so the view renders the
-                    // order while loading still shows.
-                    iView.preOrder(data);
-                    iView.dismissLoading();
-                }
+            protected void showResult(IntegralPlaceOrderEntity data) {
+                // An older answer belongs to an address or delivery choice already replaced.
+                if (requestNumber == latestPreOrder) iView.preOrder(data);
             }
         });
     }
 
     /**
      * 提交订单
+     * Ignored while an earlier order is still waiting for its answer.
      * @param commodityInfo        商品信息
      * @param address_id           收货地址ID
      * @param express_id           配送方式ID，快递ID
@@ -101,6 +104,7 @@
      * @param verificationCode  验证码
      */
     public void submitOrder(String commodityInfo, String address_id, String express_id, String is_freight_insurance, String remark,String is_privacy,String verificationCode) {
+        if (submitting) return;
         Map<String, String> map = new HashMap<>();
         map.put("commodity_info", commodityInfo);
         map.put("address_id",address_id);
@@ -114,22 +118,68 @@
         map.put("verificationCode", verificationCode);
         // Fixed type value sent with every submission; callers cannot change it.
         map.put("type", "6");
-        iView.showLoading();
-        $subScriber(model.submitOrder(map), new HttpSubscriber2<SubmitOrderEntity>() {
+        beginLoading();
+        submitting = true;
+        $subScriber(model.submitOrder(map), new LoadingSubscriber<SubmitOrderEntity>() {
             @Override
             public void onError(Throwable ex) {
+                submitting = false;
                 super.onError(ex);
-                if (iView != null) iView.dismissLoading();
             }
             @Override
             public void onNext(SubmitOrderEntity data) {
+                submitting = false;
                 super.onNext(data);
-                if (iView != null) {
-                    iView.submitOrder(data);
-                    iView.dismissLoading();
-                }
+            }
+            @Override
+            protected void showResult(SubmitOrderEntity data) {
+                iView.submitOrder(data);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator for the first open request; later ones share it.
+     */
+    private void beginLoading() {
+        // Called without a null check, so opening the first request requires an attached view.
+        if (pendingLoads == 0) iView.showLoading();
+        pendingLoads++;
+    }
+
+    /**
+     * Subscriber for requests that hold the loading indicator until they are answered.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber2<T> {
+        private boolean answered = false;
+
+        /**
+         * Hands the data to the view; only called while iView is not null.
+         */
+        protected abstract void showResult(T data);
+
+        @Override
+        public void onError(Throwable ex) {
+            super.onError(ex);
+            // On failure the view receives no result callback.
+            releaseLoading();
+        }
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            // Data is delivered before the indicator is dismissed, so the view renders it while
+            // loading still shows.
+            if (iView != null) showResult(data);
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            // onError may still follow onNext, so each request gives up its hold only once.
+            if (answered) return;
+            answered = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && iView != null) iView.dismissLoading();
+        }
     }
 
     /**
